When the harness finishes the first open, every screen it built is still alive and any start it did not follow is still queued. The second open can then follow a screen left over from the first. Each open should begin clean, with only EntryActivity.

Each open builds EntryActivity with setup() and keeps only the Activity it gets back. It then follows started intents through startedFrom, which also returns a bare Activity. Nothing ever tears these screens down. They all stay resumed, and they share the main looper with everything built later. Started intents also stay queued in the shadow application until getNextStartedActivity takes them.

That causes two leaks into open 2. First, a screen from open 1 with a pending timer or network reply can start an activity while open 2 is settling. waitForNextActivity would then hand that intent to open 2 as if the current screen had started it. Second, an intent that is never taken stays queued. That happens when a screen starts two activities, or when a chain ends at the 8-screen cap. Open 2's first poll would then return that stale intent, not whatever EntryActivity starts.

To destroy the screens I need their ActivityControllers, not the Activity objects. So startedFrom returns the controller built with the intent, and the loop keeps each controller of the open in a list. After the chain ends, the controllers are paused, stopped and destroyed, newest first, which mirrors how Android unwinds a back stack. Since every screen came from setup(), each one is resumed, so pause() is the right first step. One more settle() then lets any work posted during teardown run. After that, the queue is drained so open 2 starts with nothing pending. Calling finish() would not do: under Robolectric it does not run onDestroy. Draining alone would leave live screens that could still start activities later. I write the controller type fully qualified, the way the file already writes android.os.Looper and java.time.Duration inline, so no import is needed.

Here is an example. Suppose EntryActivity in open 1 starts both a splash and a login intent. Today the splash is followed and the login intent stays queued, so open 2's first step after EntryActivity shows the login screen from open 1. With the fix, that login intent is drained at the end of open 1. Open 2 then follows only what its own EntryActivity starts. The chain still stops on a null intent or after 8 steps, as it does now.

@@ -49,7 +49,9 @@
         // The first open, then a later one: each goes as far as the app goes without a tap.
         for (int open = 1; open <= 2; open++) {
             System.out.println("-- open " + open);
-            Activity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+            List<org.robolectric.android.controller.ActivityController<? extends Activity>> built = new ArrayList<>();
+            built.add(Robolectric.buildActivity(EntryActivity.class).setup());
+            Activity activity = built.get(0).get();
             // Caps each chain at 8 screens, so screens that keep starting one another cannot loop
             // forever; a null activity ends the chain early.
             for (int n = 1; activity != null && n <= 8; n++) {
@@ -58,17 +60,32 @@
                 // two opens never overwrite each other's files.
                 show(activity, new File(dir, open + "-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
                 Intent next = waitForNextActivity();
-                activity = next == null ? null : startedFrom(next);
+                if (next == null) {
+                    activity = null;
+                } else {
+                    built.add(startedFrom(next));
+                    activity = built.get(built.size() - 1).get();
+                }
+            }
+            // Ends this open: destroys its screens, newest first, so none keeps starting screens
+            // into the next open, then drops starts still queued that the chain did not follow.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+            settle();
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Each call removes one queued intent.
             }
         }
     }
 
-    private static Activity startedFrom(Intent intent) throws Exception {
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> startedFrom(Intent intent) throws Exception {
         // Loads the class named by the intent's component; asSubclass throws ClassCastException if
         // it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the intent hands the new screen the extras its starter put in.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Returns the controller so the caller can destroy the screen when its open ends.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static Intent waitForNextActivity() throws Exception {
